When a mail carries an item of a type the attachment view has no widget for, the player sees an empty tile and nothing records why. Whenever such a mail is displayed, the log should carry one error line saying how many of its items were affected and which item types they were, so the gap can be traced. The layout should stay exactly as it is.

setMailMessage passes whatever getItemWidget returns straight into addWidget. By its own comment, getItemWidget builds a widget only for BLUEPRINT and TOOLS and returns null for every other type. As far as I know scene2d, a Table accepts a null actor and simply creates a cell with nothing in it, so nothing fails: the tile keeps its 140-pixel width, the column count moves on by one, and the player sees a hole. If a new item type starts arriving in mails before this screen knows it, the only symptom is that blank space, and the log gives no hint of the type behind it.

I want the report made in the item loop, where the whole mail is known, and not inside getItemWidget. Logging from there would be shorter, but a mail with ten unsupported items would then give ten nearly identical lines, none of which says how much of the mail was affected. Counting by type in the loop and writing once afterwards gives a single line with the full picture. A TreeMap keyed by the type's text keeps the types in a stable order, so two reports of the same mail read the same. I use Gdx.app.error because an attachment the player cannot see is a fault and not routine information, and libGDX is already what this class is built on.

I deliberately leave the layout alone. Skipping the null would close the gap, but it would also shift the later tiles and hide the one visible sign that something is attached, which is a separate decision. The null still goes to addWidget with a span of 1, in the same order as before.

Take a mail whose items are one BLUEPRINT, two of some unsupported type that prints as FOO, and one TOOLS. Today that gives four cells, the two in the middle empty, and no output. With the change the four cells are the same, and the log gets "No widget for 2 of 4 attached items, shown as empty tiles: {FOO=2}" under the tag MailMessageAttachment. A mail with only a BLUEPRINT and a TOOLS leaves the map empty, so nothing is written and Gdx.app is not touched by the new code. A mail without items is equally silent.

MailMessageBody hands each message to setMailMessage and needs no change. The line is written every time a message is set, so opening the same mail twice reports it twice; I accept that, since remembering reported mails would add state for little gain. The line does not identify the mail itself, only its item types, which is what someone adding a widget needs. A test should install a recording Application as Gdx.app and pin down three things: one error call for a mixed mail with the right counts, none for a fully supported mail, and the same number of cells either way. The comment on getItemWidget should also say what becomes of its null.

@@ -6,8 +6,12 @@
  */
 package mobi.sr.game.ui.menu.garage.mail;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import mobi.sr.game.car.render.CarDrawable;
 import mobi.sr.game.ui.BlueprintWidget;
@@ -64,9 +68,36 @@
             s = addWidget(getCouponWidget(coupon), s, 1);
         }
 
+        // Items without a widget, counted by type, so that one log line covers the whole message.
+        Map<String, Integer> missing = new TreeMap<String, Integer>();
+        int items = 0;
+
         for(IItem item : mailMessage.getItems()) {
-            s = addWidget(getItemWidget(item), s, 1);
+            Actor widget = getItemWidget(item);
+            if(widget == null) {
+                String type = String.valueOf(item.getItemType());
+                Integer count = missing.get(type);
+                missing.put(type, count == null ? 1 : count + 1);
+            }
+            items++;
+            s = addWidget(widget, s, 1);
         }
+
+        if(!missing.isEmpty()) {
+            logMissingWidgets(missing, items);
+        }
+    }
+
+    /**
+     * Logs how many of the message's items have no widget, followed by the count for each type.
+     */
+    private void logMissingWidgets(Map<String, Integer> missing, int items) {
+        int empty = 0;
+        for(int count : missing.values()) {
+            empty += count;
+        }
+        Gdx.app.error(MailMessageAttachment.class.getSimpleName(), "No widget for " + empty + " of "
+                + items + " attached items, shown as empty tiles: " + missing);
     }
 
     /**
@@ -88,7 +119,7 @@
 
     /**
      * Only BLUEPRINT and TOOLS items get a widget, with its count shown; any other item type
-     * returns null.
+     * returns null, which setMailMessage lays out as an empty tile and reports in the log.
      */
     private Actor getItemWidget(IItem item) {
         switch (item.getItemType()) {
